The sign-in dialog's adapter gives its host no feedback. When `sign` is called after every day is already filled, it silently does nothing. The caller cannot tell which cell, if any, was just signed. Nothing reports how many of the days are done, so the dialog cannot show progress such as "4/7" or close itself once the week is complete.

The adapter should say whether a sign landed and where. It should answer how far the user has got and whether every day is signed. It should also let the dialog be told about the signed count whenever the data is loaded or a day is signed.

The adapter keeps one slot per label in `Constants.signs`, and a null slot means the day is unsigned. `replaceAll` copies the incoming records, then pads with nulls or trims through `subList(...).clear()` so the list has exactly the label count. After that it calls `notifyDataSetChanged`. `sign` scans from index 0 for the first null, puts the model there, calls `notifyItemChanged` on that index and returns. Both methods are void, so everything they learn about the state of the week stays inside the adapter.

The hosting fragment creates the adapter, loads it with `replaceAll(signModel.getList())` and later calls `sign(signGifModel)` once the server confirms the day. Today that second call has three possible outcomes. The model may be null, in which case nothing happens. A slot may be filled. Or every slot may already be taken and nothing happens. The caller cannot tell these apart. If it wants to show "signed day 4" or a progress counter, it has to reach into `getData()` and count non-null entries itself. That also means relying on the comment that the list includes nulls.

The feature I want is sign progress reporting, and it belongs with this adapter because only the adapter knows the padding rule. It has three parts. First, `sign` returns the position it filled, or -1 when it filled nothing. Second, there are read-only queries: the signed count, the next position to sign, and whether every slot is taken. Third, there is an optional listener that hears `(signedCount, totalCount)` after a load and after each successful sign. The counts only mean something after `replaceAll` has squared the list to the label count, and that is exactly when the listener fires.

Changing `sign` from void to int is compatible with the existing caller, which uses it as a plain statement and simply ignores the result. I use -1 rather than a boolean because the index is useful to the dialog. It can scroll to that cell, or animate that cell, with the same value the adapter passed to `notifyItemChanged`. -1 is also the usual RecyclerView convention for "no position". Both early exits return -1: the existing null-model or empty-list guard, and the new "no empty slot" case.

The scan for the first null moves out of `sign` into a public `getNextSignPosition`. `sign` then calls it instead of keeping its own loop. Without this there would be two copies of "first null wins" that could drift apart. The order of filling stays the same: lowest index first, matching the comment that days fill in order. `getSignedCount` counts non-null slots. `isAllSigned` is true only when the list is non-empty and has no null. Before `replaceAll` has run, the list is empty, and calling that "all signed" would be misleading.

I also considered letting the dialog compute progress from `getData()` on its own, since the method already returns the live list. That keeps the adapter smaller, but it pushes the null-means-unsigned rule into every caller. Worse, it leaves the caller to guess when to recompute. A listener fired from the two places that actually change slot contents covers both loading and signing without the caller polling.

The listener is optional and held in a plain field with a setter. When nothing is registered, dispatch is a no-op, so existing behaviour is untouched. Notifications go out after the RecyclerView notifications. When the listener runs, the list already holds the new state, and a listener that reads `getSignedCount()` or `getNextSignPosition()` sees the same numbers it was passed. I report `dataList.size()` as the total rather than `Constants.signs.length`. After `replaceAll` the two are equal. If the adapter is ever used before loading, the listener never fires anyway, because `sign` bails out on an empty list before dispatching.

The listener is deliberately not told when `sign` finds no empty slot. Nothing changed, and repeating the old counts would look like progress to a naive listener. The return value of -1 is how the caller learns of that case. Direct changes to the list returned by `getData()` also bypass the listener. The comment on that method already says such callers must notify the adapter themselves, and I extend it to say the progress listener is not told either. Otherwise the comment would imply more than the code does.

Here is an example with seven labels. Suppose `replaceAll` receives three records. The list becomes three models followed by four nulls, and the listener hears (3, 7). A following `sign(model)` finds index 3 empty, sets it, notifies item 3, reports (4, 7) and returns 3. Under the present code the same two calls give the same slots and refreshes, but the caller learns none of those numbers.

Now take nine records. `replaceAll` trims to seven, all non-null, and the listener hears (7, 7), so the dialog can already treat the week as complete. `isAllSigned()` is true and `getNextSignPosition()` is -1. A later `sign(model)` returns -1 without touching the list or firing the listener. Today that call also does nothing, but silently.

A null record inside the incoming list simply counts as an unsigned day, consistent with how `setData` already styles a null slot. For example, three records where the middle one is null give a signed count of 2, and the next sign fills index 1 rather than index 3. That is the existing first-null behaviour, now made visible through the return value.

The class header comment describes `sign` as filling the next empty slot. I extend it to mention the returned position and the listener, so the summary stays accurate. I also extend the Javadoc of `sign` with its return contract. The comment inside `sign` about scanning from the first slot becomes a note that it fills the first empty slot and stays silent when none is left. Binding, view holder styling and the label lookup by adapter position are untouched, because they do not depend on any of this.

No new imports are needed. The interface is nested in the adapter, and the code uses only `ArrayList` and members defined here. Callers that never set a listener and ignore the return value behave exactly as before.

A test should pin down the following:
- Seven labels with three records: the load reports (3, 7), and the next `sign` returns 3 and reports (4, 7).
- A full list: `sign` returns -1, the listener is not called, and `isAllSigned` is true.
- A null model and an adapter that was never loaded: both return -1.
- A null inside the incoming records: it is filled first by the next `sign`.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in dialog grid with one slot per entry in Constants.signs, where a null slot
  * means that day is not yet signed. replaceAll pads or trims the list to exactly that length, and
- * sign fills the next empty slot. Each bound holder styles its cell as signed or unsigned and
- * labels it from Constants.signs by its adapter position.
+ * sign fills the next empty slot and returns its position, or -1 when nothing was filled. Both
+ * report the resulting progress to an optional listener. Each bound holder styles its cell as
+ * signed or unsigned and labels it from Constants.signs by its adapter position.
  */
 package com.up72.startv.adapter;
 
@@ -30,6 +31,15 @@
      * Slots in day order; null entries are unsigned days and are bound that way.
      */
     private ArrayList<SignGifModel> dataList = new ArrayList<>();
+    /**
+     * Told about the signed count after replaceAll and after every sign that fills a slot; may be
+     * null.
+     */
+    private OnSignProgressListener onSignProgressListener;
+
+    public void setOnSignProgressListener(OnSignProgressListener listener) {
+        this.onSignProgressListener = listener;
+    }
 
     public void replaceAll(ArrayList<SignGifModel> signModels) {
         dataList.clear();
@@ -49,34 +59,75 @@
             dataList.subList(Constants.signs.length, dataList.size()).clear();
         }
         notifyDataSetChanged();
+        dispatchSignProgress();
     }
 
     /**
      * 签到  默认填充到第一个空位置
      *
      * @param model 签到实体
-     */
-    public void sign(SignGifModel model) {
+     * @return the position that was filled, or -1 when the model is null or no slot is empty
+     */
+    public int sign(SignGifModel model) {
         // A null model or an empty list is ignored without any refresh.
         if (model == null || dataList == null || dataList.size() <= 0) {
-            return;
-        }
-        // Scans from the first slot, so days fill in order. When every slot is already taken the
-        // call changes nothing.
+            return -1;
+        }
+        // Fills the first empty slot, so days fill in order. When every slot is already taken the
+        // call changes nothing and the listener is not told.
+        int position = getNextSignPosition();
+        if (position < 0) {
+            return -1;
+        }
+        dataList.set(position, model);
+        notifyItemChanged(position);
+        dispatchSignProgress();
+        return position;
+    }
+
+    public ArrayList<SignGifModel> getData() {
+        // Returns the adapter's own list, nulls included, so a caller that changes it must notify
+        // the adapter itself; the progress listener is not told about such changes.
+        return dataList;
+    }
+
+    /**
+     * @return the number of days already signed, i.e. the non-null slots
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (SignGifModel model : dataList) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the first empty slot, which the next sign fills, or -1 when there is none
+     */
+    public int getNextSignPosition() {
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             if (dataList.get(i) == null) {
-                dataList.set(i, model);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    public ArrayList<SignGifModel> getData() {
-        // Returns the adapter's own list, nulls included, so a caller that changes it must notify
-        // the adapter itself.
-        return dataList;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when the slots are loaded and none of them is empty
+     */
+    public boolean isAllSigned() {
+        return dataList.size() > 0 && getNextSignPosition() < 0;
+    }
+
+    private void dispatchSignProgress() {
+        if (onSignProgressListener != null) {
+            onSignProgressListener.onSignProgress(getSignedCount(), dataList.size());
+        }
     }
 
     @Override
@@ -92,6 +143,18 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Receives the sign progress of the dialog, e.g. to show how many days are done or to close
+     * the dialog once every day is signed.
+     */
+    public interface OnSignProgressListener {
+        /**
+         * @param signedCount number of signed (non-null) slots
+         * @param totalCount  number of slots, equal to Constants.signs.length after replaceAll
+         */
+        void onSignProgress(int signedCount, int totalCount);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
